The drawer filter and the search box in the liquidation grid do not work together, and the drawer filter does not match what the drawer shows. Choosing a category whose products differ only in letter case hides some of the products listed under it. Choosing a subcategory also pulls in same-named subcategories from other categories. Text already typed in the search box is ignored until it is edited again. The chosen entry is also forgotten when the page is rebuilt.

The grid should show exactly what the chosen drawer entry lists, narrowed by the current search text. The choice should survive a rebuild of the page.

The fragment builds its grid once in handleEvents from ProductsActivity.liquidation. It then derives a drawer tree from the adapter's filteredArtList. setCategories deduplicates the category strings exactly, sorts them and puts "All" first. createSubCategory then collects subcategories for each category by comparing with equalsIgnoreCase. The drawer is therefore built with case-insensitive grouping. The click handler that acts on it is not.

In onChildClick, the "All" child under a real group keeps products whose getCategory() equals the group title exactly. Any other child keeps products whose getSubcategory() equals the child name, and it never looks at the category at all. The comment above that block admits both quirks. The drawer says one thing and the grid does another.

A concrete case shows both faults. Take three products: A with Tea/Green, B with tea/Black and C with Coffee/Green. The HashSet keeps "Tea" and "tea" as separate strings, so the sorted groups are All, Coffee, Tea, tea. Because createSubCategory ignores case, group Tea lists All, Green and Black. Today, picking Tea then All shows only A, although Black is listed right there under Tea. Picking Tea then Green shows A and C, although C is a coffee product. With the new rule, Tea then All shows A and B, and Tea then Green shows only A. This is exactly what the drawer advertises.

The second fault is the interaction with search. onChildClick swaps in a fresh RvAdapterProducts. The comment there says the earlier filter does not carry over and the text in the search view only applies again once it changes. Suppose a user types "gre" and then picks Coffee then All. The grid shows every coffee product while the box still says "gre". The search listeners already read the rvAdapterProducts field on every keystroke, so later typing works against the new adapter. The fix is to apply the current query right after the swap. I read it with svNormalSearch.getQuery() and pass it through getFilter().filter(...) with a String, just as the listeners do. If the query is empty I skip the call, so an unfiltered selection stays untouched.

The third gap is that the choice lives only in the adapter. When the fragment's view is rebuilt, handleEvents always starts from the full list. That happens when a pager drops and recreates the page, or when the activity is recreated. To handle this I keep the chosen group title and child name as two string fields, selectedCategory and selectedSubcategory. Both default to "All", which means the whole list. The fields survive a view rebuild on the same fragment instance. I also write them to the Bundle in onSaveInstanceState and read them back in onCreateView, so they survive activity recreation. ProductsActivity creates the page with a plain no-argument constructor, and that stays the same. The restore needs nothing from the caller.

I considered keeping the adapter and re-filtering it instead of building a new one. But the only filter the adapter exposes is the text filter behind getFilter(). Its rules for the text belong to RvAdapterProducts, and I do not want to mix category logic into it. Building a list for the selection and handing it to a new adapter is what the click handler already does. It keeps the search behaviour entirely inside the adapter. So I keep that shape and move it into one method, applySelection. Both the click handler and the restore path call it.

The list itself comes from a separate method, productsForSelection, which takes the two names. "All" under "All" returns allProducts itself, as today. The old code assigned the same list object there and cast it to ArrayList, and I keep that identity rather than copying. For anything else, a product passes if the category is "All" or matches ignoring case. It must also pass the subcategory test: the child is "All", or the child name equals the product's subcategory.

I compare with the known name as the receiver, category.equalsIgnoreCase(products.getCategory()). That mirrors how createSubCategory already compares. As a side effect, a product with a missing category or subcategory simply fails whichever comparison reads that value, instead of stopping the click handler with an exception.

Subcategory matching stays exact. The child names come straight from product subcategory strings, and the LinkedHashSet in createSubCategory dedups them exactly. So "Green" and "green" appear as two children, and each should show its own products.

Group "All" needs a decision. It only has children besides "All" when some product's category is itself "All" ignoring case. I treat group "All" as "any category", so such a child matches that subcategory everywhere. That is what the old code did for every child, so nothing a user relies on under group "All" changes.

The restored selection has to be checked against the drawer. The liquidation list may differ on the next build, and a remembered "Tea"/"Black" would otherwise show an empty grid for an entry the drawer no longer lists. After setCategories fills data, I check that data has the group and that its list contains the child. If not, both fields fall back to "All". Group "All" always exists with "All" first, so the fallback is always valid. Only a selection other than All/All triggers applySelection at build time. The default path keeps exactly the adapter handleEvents already created. The drawer tree is still derived from that full-list adapter, because setCategories runs before any selection is applied.

On a rebuild after activity recreation, the SearchView probably restores its own text after onCreateView. It then fires onQueryTextChange, which filters whatever adapter the field holds by then, which is the restored selection's adapter. The two restorations therefore compose. That ordering still has to be checked on a device rather than assumed.

The click handler shrinks to closing the drawer, storing the two names, calling applySelection and showing the toast. The toast text stays "Clicked: " plus group plus " -> " plus child, now read from the stored fields. Its return value and the comment about it stay as they are.

The comment over the old three-case block moves onto productsForSelection in its corrected form. The comment about a fresh adapter losing the filter becomes false, so I replace it with one that describes the reapplied query. The class header also needs two more sentences: drawer picks are remembered, and the current search text is applied to the swapped-in adapter.

Tests should pin down the example above. Tea then All gives A and B, and Tea then Green gives only A. Coffee then All, with "gre" in the search box, should show only the filtered coffee products straight away. All then All must hand back the very same list object. A stored selection that no longer appears in data must fall back to the full list. A saved and restored Bundle must bring back the same two names.

@@ -3,9 +3,10 @@
  * that filters by category and subcategory. handleEvents takes the list and price-permission flags
  * from static fields on ProductsActivity and builds the grid adapter. setCategories then derives
  * the drawer's category tree from that adapter's filteredArtList. Picking a drawer entry builds a
- * filtered product list and swaps a new adapter into the grid. Because the search listeners read
- * the rvAdapterProducts field on every keystroke, later searches run against whichever adapter was
- * swapped in last.
+ * filtered product list and swaps a new adapter into the grid; the text already in the search view
+ * is applied to that adapter at once. Because the search listeners read the rvAdapterProducts field
+ * on every keystroke, later searches run against whichever adapter was swapped in last. The picked
+ * drawer entry is remembered, so it is applied again when the view is rebuilt.
  */
 package com.talbezo.customer.fragments;
 
@@ -53,7 +54,7 @@
     /**
      * Drawer model: each key is a category, with "All" as the first key, and each value is that
      * category's subcategory names, starting with "All". onChildClick uses it to turn group and
-     * child positions back into names.
+     * child positions back into names, and handleEvents uses it to check a remembered selection.
      */
     LinkedHashMap<String, List<String>> data;
     CustomExpandableListAdapter adapter;
@@ -67,15 +68,38 @@
     boolean pricePermission = false;
     boolean rvScrolling = false;
 
+    /**
+     * The drawer entry currently applied to the grid, as a group title and a child name from
+     * data. Both are "All" until the user picks an entry, which means the whole liquidation list.
+     */
+    String selectedCategory = "All";
+    String selectedSubcategory = "All";
+
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    private static final String KEY_SELECTED_SUBCATEGORY = "selectedSubcategory";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_normal_products, container, false);
+        // A selection saved with the fragment's state wins over the defaults; handleEvents checks
+        // it against the drawer before applying it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+            selectedSubcategory = savedInstanceState.getString(KEY_SELECTED_SUBCATEGORY, selectedSubcategory);
+        }
         // initViews fills the view fields that handleEvents and setCategories dereference, so it
         // has to come first.
         initViews(rootView);
         handleEvents();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(KEY_SELECTED_SUBCATEGORY, selectedSubcategory);
     }
 
     private void handleEvents() {
@@ -133,6 +157,17 @@
         // Must follow adapter creation, because setCategories and createSubCategory both read
         // rvAdapterProducts.filteredArtList.
         setCategories();
+
+        // A remembered drawer entry is applied again on top of the full list, but only while the
+        // drawer still lists it; otherwise the grid falls back to "All". With "All"/"All" the grid
+        // keeps the adapter created above.
+        if (!isSelectionInDrawer()) {
+            selectedCategory = "All";
+            selectedSubcategory = "All";
+        }
+        if (!isAllSelected()) {
+            applySelection();
+        }
     }
 
     private void setCategories(){
@@ -195,51 +230,16 @@
                                             int groupPosition, int childPosition, long id) {
                     drawer_layout.closeDrawer(Gravity.END);
 
-                    List<Products> productsList = new ArrayList<>();
-                    // There are three cases. "All" under group "All" shows every liquidation
-                    // product. "All" under another group keeps the products whose category exactly
-                    // equals the group title; this match is case-sensitive, while
-                    // createSubCategory groups ignoring case. Any other child keeps the products
-                    // whose subcategory equals the child name, with no category check, so a
-                    // same-named subcategory in another category is included too.
-                    if(data.get(
-                            titleList.get(groupPosition)).get(
-                            childPosition).equals("All")){
-                        if(titleList.get(groupPosition).equals("All")){
-                            productsList = allProducts;
-                        } else {
-                            for(Products products: allProducts){
-                                if(products.getCategory().equals(titleList.get(groupPosition))){
-                                    productsList.add(products);
-                                }
-                            }
-                        }
-                    } else {
-                        for(Products products: allProducts){
-                            if(products.getSubcategory().equals( data.get(
-                                    titleList.get(groupPosition)).get(
-                                    childPosition))){
-                                productsList.add(products);
-                            }
-                        }
-                    }
-
-                    // A fresh adapter replaces the old one, so an earlier search filter does not
-                    // carry over; the text left in the search view is only applied again once it
-                    // changes.
-                    rvAdapterProducts = new RvAdapterProducts(getActivity(), (ArrayList<Products>) productsList, (ProductsActivity) getActivity(), pricePermission, ProductsActivity.executiveDataResponse.getCompanyCode(), "2");
-                    rvProducts.setAdapter(rvAdapterProducts);
+                    selectedCategory = titleList.get(groupPosition);
+                    selectedSubcategory = data.get(selectedCategory).get(childPosition);
+                    applySelection();
 
                     Toast.makeText(
                             getContext(),
                             "Clicked: "
-                                    + titleList.get(
-                                    groupPosition)
+                                    + selectedCategory
                                     + " -> "
-                                    + data.get(
-                                    titleList.get(
-                                            groupPosition)).get(
-                                    childPosition),
+                                    + selectedSubcategory,
                             Toast.LENGTH_SHORT)
                             .show();
                     // Returning false leaves the click unconsumed, so ExpandableListView's default
@@ -275,6 +275,62 @@
         return listOfMenuDetails;
     }
 
+    /**
+     * Shows the products of the current drawer selection in a fresh adapter and applies the text
+     * left in the search view to it at once, so a search and a drawer entry narrow the grid
+     * together.
+     */
+    private void applySelection() {
+        List<Products> productsList = productsForSelection(selectedCategory, selectedSubcategory);
+        rvAdapterProducts = new RvAdapterProducts(getActivity(), (ArrayList<Products>) productsList, (ProductsActivity) getActivity(), pricePermission, ProductsActivity.executiveDataResponse.getCompanyCode(), "2");
+        rvProducts.setAdapter(rvAdapterProducts);
+
+        CharSequence query = svNormalSearch.getQuery();
+        if (query != null && query.length() > 0) {
+            rvAdapterProducts.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * Picks the products for a drawer entry. "All" under group "All" is the whole liquidation
+     * list, the same list object as allProducts. Another group keeps the products whose category
+     * matches the group title ignoring case, the same rule createSubCategory groups by. A child
+     * other than "All" further keeps only the products whose subcategory equals the child name;
+     * under group "All" that child matches in every category.
+     */
+    List<Products> productsForSelection(String category, String subcategory) {
+        boolean anyCategory = category.equals("All");
+        boolean anySubcategory = subcategory.equals("All");
+        if (anyCategory && anySubcategory) {
+            return allProducts;
+        }
+
+        List<Products> productsList = new ArrayList<>();
+        for (Products products : allProducts) {
+            if (!anyCategory && !category.equalsIgnoreCase(products.getCategory())) {
+                continue;
+            }
+            if (!anySubcategory && !subcategory.equals(products.getSubcategory())) {
+                continue;
+            }
+            productsList.add(products);
+        }
+        return productsList;
+    }
+
+    private boolean isAllSelected() {
+        return selectedCategory.equals("All") && selectedSubcategory.equals("All");
+    }
+
+    /**
+     * True when the drawer built by setCategories lists the selected child under the selected
+     * group, so the grid never shows an entry the user cannot find in the drawer.
+     */
+    private boolean isSelectionInDrawer() {
+        List<String> subCategories = data.get(selectedCategory);
+        return subCategories != null && subCategories.contains(selectedSubcategory);
+    }
+
     private void initViews(View rootView) {
         rvProducts = rootView.findViewById(R.id.rvProducts);
         svNormalSearch = rootView.findViewById(R.id.svNormalSearch);
